Timer-based scheduling of local notifications has several gaps. The repeat flag passed to the Timer path is ignored, so a repeating request posts only once. Scheduling the same id twice leaves the first Timer running where nothing can cancel it. Cancelling all delayed notifications leaves every pending Timer untouched. The id of a Timer schedule is not treated as the last scheduled id. The shared map of Timers also flips between empty and null across threads, which can fail when a task fires at once.

The Timer path should repeat when asked and keep one schedule per id. Every cancel call should cover Timers as well as alarms.

scheduleTimerNotification takes an isRepeat argument, like scheduleNotification, but never reads it. It always builds a one-shot TimerTask, calls timer.schedule with a single delay, and has the task cancel its own Timer after posting. A caller asking for a notification every 5 seconds gets one post at 5000 ms and then nothing. The alarm path does honour the flag through setRepeating, so the two kinds of schedule behave differently for the same request.

The second problem is how Timers are stored. The map is a static ConcurrentHashMap that is created lazily and set back to null whenever it empties. Both the main thread and each Timer thread can do that. In scheduleTimerNotification the map is created, the task is scheduled, and only then is the Timer put into the map. With a delay of 0 the task can run first. It finds the map non-null and empty, removes nothing, sees it empty and sets timers to null. The put on the calling thread then throws a NullPointerException. cancelDelayed has the same weakness: it reads the static field several times, so a Timer thread can null it between the check and the remove. A null-means-empty rule cannot be kept safely across threads. I want a single final map that is never replaced and only gains and loses entries.

The third problem is rescheduling. timers.put(notifyId, timer) quietly replaces any earlier Timer for that id. The earlier Timer keeps running, and once it is out of the map nothing can cancel it. When it fires, its task calls timers.remove(notifyId), which takes out the newer Timer's entry. Take id 3, scheduled with delay 10 and then again with delay 20. Today the first Timer posts at 10 s and drops the map entry. The second Timer then posts at 20 s, and cancelDelayed(3) between those two moments cannot stop it. With the new code the second call cancels the first Timer, and only one post arrives, at 20 s. That matches how a new alarm for the same request code replaces the old one through FLAG_UPDATE_CURRENT. The fired task also removes its entry with the two-argument remove(notifyId, timer), so a one-shot Timer can only remove itself, never its replacement.

The fourth gap is in the cancel methods. cancelAllDelayed says outright that Timers stay pending. A caller who wants everything gone, as the tests do before each case, still gets Timer posts later. cancelLastDelayed relies on lastDelayedId, and only scheduleNotification updates it, so a Timer schedule is never "the last scheduled". I will have the Timer path set lastDelayedId too. cancelAllDelayed will also stop every Timer, so the cancel methods treat both kinds of schedule alike.

For cancellation I add two small private helpers. cancelTimer removes the id's entry and cancels that Timer. cancelAllTimers walks the map's key set and calls cancelTimer for each key. Iterating a ConcurrentHashMap key set while removing from it is allowed and weakly consistent, so no ConcurrentModificationException is possible. This differs from the HashSet loop over delayedIds, which has to clear the set after the loop. A Timer added for a key during the walk is either cancelled here or left pending; it is never dropped from the map without being cancelled. cancelDelayed shrinks to a call to cancelTimer, because the null checks and the reset to null go away with the final map.

For repeats I use the fixed-delay form timer.schedule(task, delayMs, delayMs). The first post comes after one delay and later ones follow every delay. That mirrors setRepeating, whose first trigger is now plus delaySec and whose interval is delaySec seconds. I do not use scheduleAtFixedRate, because after a stall it would fire a burst of catch-up posts, and notifications should not pile up like that. A repeating task must neither cancel its Timer nor remove its entry, since cancelDelayed has to be able to find and stop it. Only the one-shot branch keeps the cancel-and-remove step.

Timer rejects a period of 0 with IllegalArgumentException, while AlarmManager accepts an interval of 0. A repeat with delay 0 therefore counts as not repeating and posts once at once, which is exactly what the Timer path does today with that input. So nothing that works now starts throwing. The rule is isRepeat && delay > 0.

A negative delay needs care once the order changes. Today timer.schedule throws IllegalArgumentException("Negative delay.") before anything reaches the map. I am moving the put before schedule so a task that fires at once still finds and removes its own entry. Without a guard, a negative delay would then leave a dead Timer in the map, cancel the previous Timer for that id and overwrite lastDelayedId before the exception. So I check delay < 0 first and throw the same exception type with the same message Timer uses. That check comes before new Timer(), so no Timer thread is started just to be abandoned. Callers passing a negative delay still get the same exception, and nothing else changes.

Put-before-schedule also fixes the zero-delay race in a second way. The entry exists before the task can run, and the task's conditional remove clears it. Take id 7 with delay 0 and no repeat. Today the task may null the map and the following put throws. With the new code the put happens first, the task posts, cancels its Timer and removes (7, timer), and the map is left empty but still present.

A repeating Timer's thread now lives until the Timer is cancelled, not until its single task has run. The comment about the thread ending needs to say that. The comments on the timers field, on cancelAllDelayed and on cancelLastDelayed, and the class comment describing lastDelayedId and delayedIds, also need to say what is true after the change. delayedIds stays alarm-only: it exists to rebuild alarm PendingIntents, and adding Timer ids would only cause harmless but pointless alarm cancels.

Callers will see two differences. cancelAllDelayed now also stops pending Timers, and cancelLastDelayed now targets a Timer schedule if that was the most recent one. Both are what the task asks for. publishNotification, dispatchNotification and scheduleNotification behave exactly as before, and resetBadge, the IntentExtras keys and the alarm intents do not change. dispatchNotification never goes through the Timer path, so the publish flow the game and the tests use is unchanged.

Tests should cover the following. A repeating Timer schedule with delay 1 posts more than once and stops after cancelDelayed. Scheduling the same id twice yields exactly one post, at the second delay. cancelAllDelayed after a Timer schedule yields no post. cancelLastDelayed after a Timer schedule stops that Timer. A Timer schedule with delay 0 posts once without throwing. A negative delay still throws IllegalArgumentException and leaves an earlier Timer for the same id pending.

@@ -38,8 +38,8 @@
 
 /**
  * Static state is shared by all callers. lastNotifyId is the id last posted by doNotify,
- * lastDelayedId the id last scheduled, delayedIds every id scheduled. timers maps ids to pending
- * Timers.
+ * lastDelayedId the id last scheduled by alarm or Timer, delayedIds every id scheduled by alarm.
+ * timers maps ids to pending Timers.
  */
 public class LocalNotificationHelper {
 
@@ -61,10 +61,11 @@
      */
     private static AlarmManager alarmManager;
     /**
-     * Null whenever no Timer is pending: scheduleTimerNotification creates the map lazily, and the
-     * map goes back to null once emptied.
-     */
-    private static ConcurrentHashMap<Integer, Timer> timers;
+     * Pending Timers by notifyId. The map itself is never replaced, so the main thread and the
+     * Timer threads use it without checking for null; an entry goes away once its one-shot task
+     * has run or its Timer is cancelled.
+     */
+    private static final ConcurrentHashMap<Integer, Timer> timers = new ConcurrentHashMap<>();
 
     /**
      * 发通知, 打开通知栏
@@ -183,13 +184,16 @@
     }
 
     /**
-     * Clears every shown notification and cancels the alarm of every id scheduled.
+     * Clears every shown notification, cancels the alarm of every id scheduled and stops every
+     * pending Timer.
      */
     public static void cancelAllDelayed(Context context) {
         DefaultNotification noti = new DefaultNotification(context);
         noti.cancelAll();
+        // Timers scheduled through scheduleTimerNotification are stopped as well, so nothing this
+        // helper has scheduled can still post afterwards.
+        cancelAllTimers();
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Covers only alarm-based schedules; Timers held in timers stay pending.
         for (int notifyId : delayedIds) {
             // A freshly built PendingIntent still cancels the alarm, because PendingIntent
             // matching compares component, action and request code (the notifyId) but not extras,
@@ -210,7 +214,28 @@
     }
 
     /**
-     * Targets the id last scheduled.
+     * Stops and forgets the pending Timer of notifyId, if any. A one-shot task that is already
+     * running still finishes its post, but a repeating one does not run again.
+     */
+    private static void cancelTimer(int notifyId) {
+        Timer timer = timers.remove(notifyId);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every pending Timer. Entries are taken out one by one, so a Timer scheduled while
+     * this runs is either cancelled here or left pending, never dropped from the map.
+     */
+    private static void cancelAllTimers() {
+        for (Integer notifyId : timers.keySet()) {
+            cancelTimer(notifyId);
+        }
+    }
+
+    /**
+     * Targets the id last scheduled, whether through an AlarmManager alarm or a Timer.
      */
     public static void cancelLastDelayed(Context context) {
         // Before any schedule, lastDelayedId is 0, so id 0 is the one cancelled.
@@ -226,17 +251,7 @@
         noti.cancelById(notifyId);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createDelayIntent(context, notifyId));
-        // The null check is needed because timers goes back to null when empty; setting it to null
-        // again below keeps that rule.
-        if (timers != null && !timers.isEmpty()) {
-            Timer timer = timers.remove(notifyId);
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (timers.isEmpty()) {
-                timers = null;
-            }
-        }
+        cancelTimer(notifyId);
     }
 
     /**
@@ -313,6 +328,7 @@
      *
      * @param context      context
      * @param delay        SECONDS
+     * @param isRepeat     repeat every delay seconds after the first post; needs a delay above 0
      * @param title        标题
      * @param message      通知message
      * @param soundRes     notificaiton声音
@@ -323,13 +339,17 @@
                                                     final int icon,
                                                     final String title, final String message,
                                                     final int soundRes, final Class activityName) {
-        // Lazily created, because cancelDelayed and the task below set the map back to null once
-        // it empties.
-        if (timers == null) {
-            timers = new ConcurrentHashMap<>();
-        }
+        // Checked before anything is stored, so a rejected call leaves the earlier Timer for this
+        // id and lastDelayedId as they were.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // Timer rejects a period of 0, so a repeat without a delay posts once at once.
+        final boolean repeating = isRepeat && delay > 0;
+        final long delayMs = delay * 1000L;
         // A Timer runs only while the process lives, unlike an AlarmManager alarm. Each call
-        // starts its own timer thread, which ends once its task has run.
+        // starts its own timer thread, which ends once the Timer is cancelled: after its single
+        // task for a one-shot, or through cancelDelayed or cancelAllDelayed for a repeat.
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -337,21 +357,29 @@
                 // Runs on the Timer's own thread, not the main thread.
                 NotificationPublisher notification = new NotificationPublisher(context);
                 notification.publishWithClass(notifyId, icon, title, message, soundRes, activityName);
-                timer.cancel();
-                // timers may already be null, or lack this id, if cancelDelayed ran first; the
-                // check avoids a NullPointerException.
-                if (timers != null) {
-                    timers.remove(notifyId);
-                    if (timers.isEmpty()) {
-                        timers = null;
-                    }
+                if (!repeating) {
+                    timer.cancel();
+                    // Removes the entry only if it is still this Timer; a later schedule for the
+                    // same id has put its own Timer there, which must stay cancellable.
+                    timers.remove(notifyId, timer);
                 }
             }
         };
-        // Runs once after delay seconds; delay 5 fires at 5000 ms.
-        timer.schedule(task, delay * 1000L);
-        // Keyed by notifyId, so cancelDelayed can find and cancel this Timer.
-        timers.put(notifyId, timer);
+        // Keyed by notifyId, so cancelDelayed can find and cancel this Timer. Scheduling the same
+        // id again replaces the earlier Timer, as a new alarm replaces the old one for that id;
+        // otherwise the old Timer would still post and could no longer be cancelled.
+        Timer previous = timers.put(notifyId, timer);
+        if (previous != null) {
+            previous.cancel();
+        }
+        lastDelayedId = notifyId;
+        // The entry is in place before the task can run, so a task firing at once still finds
+        // and removes it. delay 5 fires first at 5000 ms, and a repeat then every 5000 ms.
+        if (repeating) {
+            timer.schedule(task, delayMs, delayMs);
+        } else {
+            timer.schedule(task, delayMs);
+        }
     }
 
     /**
